Playback controls on the player peer have no effect. Seeking, start and stop times, rate, volume, balance and fader are accepted and discarded, and reading any of them back gives 0. Each setting should be remembered, and rate, volume, balance, fader and seeks should reach the native plugin. Reading back should give the last value set or reported by the plugin; an unset start or stop time should read as unbounded (negative or positive infinity), not 0. Seeks should stay within the start and stop times. Halting playback at the stop time and tracking the position during playback are separate work.

Every setter in this stretch of the class has an empty body, and every getter returns a constant 0, directly or through a local that is never assigned anything else. A caller who sets the volume gets no error and no sound change, and then reads a value that contradicts the one just passed. That is worse than a refusal, because nothing tells the caller that the request went nowhere.

The rest of the path is already laid out. There are task classes for rate, volume, balance, fader and media time, each taking its value in the constructor and keeping it in a field. Their run methods are empty, so the value dies there. The plugin side has a matching abstract method for each of the five. What is missing is the connection at both ends: the setter has to create and hand over the task, and the task has to call the plugin.

I also need somewhere for the values to live so that the getters can answer. The currentProps object is the natural home, since it already has fields for rate, volume, balance, fader and media time and is the structure meant for what the plugin reports. Using it means a later report from the plugin updates the same field that the getter reads. Separate fields for requested values would give two truths to reconcile, with no rule here for choosing between them. The start and stop times already have fields of their own on the player, so those are simply put to use.

Take volume as an example. Today setVolume(0.4f) does nothing and getVolume() returns 0. With the new lines the setter stores 0.4 in currentProps, hands an Execute_SetVolume carrying 0.4 to the plugin path, and getVolume() returns 0.4 at once, even if the task is still waiting its turn. I want that immediate answer: a slider that reads its value back should not jump while the native call is pending.

Seeking is the one setter with some logic. The start and stop times describe a playable range, and a seek outside it should not be passed on as it stands. Suppose a caller sets a start time of 10 and a stop time of 20 and then seeks to 35. At present all three calls are dropped and the three getters return 0. With the new code the target becomes the smaller of 20 and 35, then the larger of 10 and 20, so the plugin is asked for 20 and getMediaTime() returns 20. A seek to 15 goes through as 15, and a seek to 3 becomes 10.

The two limits can cross. Moving a range from 10 to 20 up to 30 to 40 passes through a state where the start is 30 and the stop is still 20. I could reject that in setStartTime, which already declares MediaException, but then callers would have to order their two calls according to which way the range moves. I would rather accept it and define the result: the start time is applied last, so a seek to 25 in that state goes to 30. Once the stop time is also set, the question disappears.

With no limit given, the range has to be open, and the infinities do that without any special case in the arithmetic. It also settles what getStartTime() and getStopTime() return before anyone has set them. They now give negative and positive infinity instead of 0. This is a visible change, but 0 is a wrong answer for the stop time in particular, since it claims that the media ends where it begins. The method comments say so, so that callers can test for it.

Changing a limit does not move the current position. If the position is 5 and the start time becomes 10, nothing is sent to the plugin; only the next seek is held to the new range. An automatic jump would be a surprise in the middle of playback, and it belongs with the code that watches the position, as does stopping at the stop time. I keep both out of this change.

For the hand-over, one private helper asks getExecutor() for an executor and gives it the task. getExecutor() may return null, and a request must not be lost for that reason, so in that case the helper runs the task on the calling thread. The alternative of calling the plugin straight from each setter would be shorter, but it would ignore the task classes and make every caller wait on native code even where an executor is available. One helper also keeps the null decision in a single place instead of five.

The getters can be called from a different thread than the setters, and an unsynchronized double may even be read half-written. I therefore guard these fields with the currentProps monitor. I do not take the player's own monitor, because it is probably held across longer work such as changing the source, and a volume read should not wait for that. The monitor is released before the task is handed over, so no native call from these setters runs while it is held, including when the task runs inline.

That choice leaves one small race. If two threads set the volume at the same moment, the stored value could come from one and the last task from the other. Closing the gap would mean handing over the task under the lock, and with no executor that would put a native call inside it. For two threads fighting over one control I accept the outcome; calls from a single thread are stored and submitted in the order they are made. The executor probably has one thread, which would also preserve that order natively, but this still has to be checked.

I considered restricting the values themselves, for instance volume to the span from 0 to 1. Nothing in these methods states a permitted range, and the plugins may differ, so the values pass through unchanged. The same goes for a negative seek when no start time is set: it is forwarded as given. Only the range that the caller sets explicitly is enforced.

Two things need checking in the concrete plugins. A setter can now reach the plugin before any media is loaded, where earlier the call was harmless because it did nothing, so each implementation has to tolerate that. Also, getMediaTime() gives the last position requested or reported, so during playback it advances only when the plugin's properties are refreshed. I prefer that to querying native code from whatever thread happens to call the getter, and the comment on the method states it plainly.

Tests can use a small subclass that records the plugin calls and leaves the executor null, so that everything runs inline. They should pin that each of the five controls reaches its own plugin method once with the value given, and that each getter returns it. They should cover seeks below, inside and above the range, the crossed limits, and the infinities before any limit is set. A second subclass with a real executor should show that the stored value is readable before the task has run and that the plugin receives the value afterwards.

@@ -158,26 +158,68 @@
     public final void pause() {
     }
 
+    /**
+     * Seeks to newTime, held between the start and stop times. Where the two have crossed, the
+     * start time wins.
+     */
     public final void setMediaTime(double newTime) throws OperationUnsupportedException {
-    }
-
+        double target;
+        synchronized (currentProps) {
+            target = Math.max(startTime, Math.min(stopTime, newTime));
+            currentProps.mediaTime = target;
+        }
+        postToPlugin(new Execute_SetMediaTime(target));
+    }
+
+    /**
+     * Returns the last position, in seconds, that was asked for or that the plugin reported.
+     */
     public final double getMediaTime() {
         double mediaTimeLocal = 0;
+        synchronized (currentProps) {
+            mediaTimeLocal = currentProps.mediaTime;
+        }
         return mediaTimeLocal;
     }
 
+    /**
+     * Sets the earliest time a later seek may reach. The current position does not move.
+     */
     public final void setStartTime(double in) throws MediaException {
-    }
-
+        synchronized (currentProps) {
+            startTime = in;
+        }
+    }
+
+    /**
+     * Returns negative infinity while no start time is set.
+     */
     public final double getStartTime() {
-        return 0;
-    }
-
+        double startTimeLocal = 0;
+        synchronized (currentProps) {
+            startTimeLocal = startTime;
+        }
+        return startTimeLocal;
+    }
+
+    /**
+     * Sets the latest time a later seek may reach. The current position does not move.
+     */
     public final void setStopTime(double in) throws MediaException {
-	}	
-
+        synchronized (currentProps) {
+            stopTime = in;
+        }
+    }
+
+    /**
+     * Returns positive infinity while no stop time is set.
+     */
     public final double getStopTime() {
-	return 0;
+        double stopTimeLocal = 0;
+        synchronized (currentProps) {
+            stopTimeLocal = stopTime;
+        }
+        return stopTimeLocal;
     }
 
     public final double getDuration() {
@@ -185,35 +227,93 @@
 	return durationLocal;
     }
 
+    /**
+     * Hands a control task to the executor, so the caller does not wait for the native call.
+     * Without an executor the task runs on the calling thread, so the request is never lost.
+     * Do not call this while holding the currentProps monitor.
+     */
+    private void postToPlugin(Runnable task) {
+        ScheduledThreadPoolExecutor taskExecutor = getExecutor();
+        if (taskExecutor == null) {
+            task.run();
+        } else {
+            taskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * The new rate can be read back at once, even if the plugin has yet to apply it. The same
+     * holds for volume, balance and fader.
+     */
     public final void setRate(double in) {
-    }
-
+        synchronized (currentProps) {
+            currentProps.rate = in;
+        }
+        postToPlugin(new Execute_SetRate(in));
+    }
+
+    /**
+     * Returns 1 until a rate is set or reported by the plugin.
+     */
     public final double getRate() {
         double local = 0;
-	return local;
+        synchronized (currentProps) {
+            local = currentProps.rate;
+        }
+        return local;
     }
 
     public final void setVolume(final float in) {
-    }
-
+        synchronized (currentProps) {
+            currentProps.volume = in;
+        }
+        postToPlugin(new Execute_SetVolume(in));
+    }
+
+    /**
+     * Returns 1 until a volume is set or reported by the plugin.
+     */
     public final float getVolume() {
         float volumeLocal = 0;
+        synchronized (currentProps) {
+            volumeLocal = currentProps.volume;
+        }
         return volumeLocal;
     }
 
     public final void setBalance(final float in) {
-    }
-
+        synchronized (currentProps) {
+            currentProps.balance = in;
+        }
+        postToPlugin(new Execute_SetBalance(in));
+    }
+
+    /**
+     * Returns 0 until a balance is set or reported by the plugin.
+     */
     public final float getBalance() {
         float balLocal = 0;
+        synchronized (currentProps) {
+            balLocal = currentProps.balance;
+        }
         return balLocal;
     }
 
     public final void setFader(final float in) {
-    }
-
+        synchronized (currentProps) {
+            currentProps.fader = in;
+        }
+        postToPlugin(new Execute_SetFader(in));
+    }
+
+    /**
+     * Returns 0 until a fader value is set or reported by the plugin.
+     */
     public final float getFader() {
         float faderLocal = 0;
+        synchronized (currentProps) {
+            faderLocal = currentProps.fader;
+        }
         return faderLocal;
     }
 
@@ -428,6 +528,7 @@
         }
 
         public void run() {
+            plugin_setRate(mNewRate);
         }
 
     }
@@ -441,6 +542,7 @@
         }
 
         public void run() {
+            plugin_setVolume(volumeLocal);
         }
 
     }
@@ -455,6 +557,7 @@
         }
 
         public void run() {
+            plugin_setBalance(localBalance);
         }
 
     }
@@ -468,6 +571,7 @@
         }
 
         public void run() {
+            plugin_setFader(mNewFader);
         }
 
     }
@@ -481,6 +585,7 @@
         }
 
         public void run() {
+            plugin_setMediaTime(time);
         }
 
     }
